The property card prints rent and deposit exactly as they arrive, so a rent of 1250000 reads as one unbroken run of digits, and a blank amount leaves "Rent: Ksh " with nothing behind it. People compare these figures at a glance, and a misread digit or an unexplained gap is easy to miss.

Show plain numeric rent and deposit amounts with commas between thousands, keeping any decimals as given, and say "Not set" when the amount is blank. Amounts that are not plain numbers should keep appearing as they do today. Callers should not need to change.

The card receives rent and deposit as strings and drops them straight into the templates "Rent: Ksh $rent" and "Deposit: Ksh $deposit". The comments in this file say as much: a rent of "15000" shows as "Rent: Ksh 15000" with no grouping, and an empty rent gives the currency label followed by nothing. The cause is simply that no step between the parameter and the Text looks at what the string holds.

That is tolerable for small sums and poor for large ones. With "1250000" the reader has to count digits to tell it from 125000. With a blank string the line looks like a rendering fault, when it most likely means nobody has entered an amount. Both problems concern how this card presents a value it was handed, so the card is a sensible place to solve them. Asking every caller to prepare display text would spread the same rule around, and callers may well need the raw string for other purposes.

I want one small private function, propertyAmountText, that takes the amount and returns everything after "Rent: " or "Deposit: ". The currency label has to move into it, because a blank amount should read "Rent: Not set" and not "Rent: Ksh Not set". Both lines call the same function, so they cannot drift apart. The parameters of PropertyManagementCard stay strings with the same names and order, so existing calls keep compiling.

The obvious alternative is to convert to a number and run it through a platform formatter. I prefer not to. Going through a floating-point type can alter the digits, a whole-number type fails on decimals or very long input, and a formatter on the default locale may pick a different separator from one device to the next. Working on the text avoids all of this: I only insert commas into the part before the decimal point and never drop, round or add a digit.

The rule for what counts as a plain amount needs to be strict. I accept ASCII digits with an optional point and more digits, and the whole string must match once outer whitespace is trimmed. Anything else, such as "15,000", "-500" or "10000 - 12000", goes out behind "Ksh " exactly as passed, which is what happens now. That matters because a caller may already group its numbers, and a second pass must not double the commas. Leading zeros are kept too, so "007500" becomes "007,500"; that looks odd, but it does not hide what the data says.

Working through two inputs: a rent of "1250000" currently gives "Rent: Ksh 1250000". In the new form the digits are reversed to "0000521", split into "000", "052" and "1", joined with commas and reversed back, which gives "Rent: Ksh 1,250,000". A deposit of "15000.50" currently gives "Deposit: Ksh 15000.50"; the whole part "15000" is grouped and the fraction ".50" is put back untouched, giving "Deposit: Ksh 15,000.50". An amount of three digits or fewer, such as "500" or "0", forms a single group and looks the same as before.

Three comments become false with this and have to move along: the file header, which says all values are shown without parsing or checks, the description above the composable, which uses the empty rent as its example, and the note above the rent line, which promises no grouping. The name, type and vacant-unit strings are still placed as given, and the wording should keep that distinction. The work per recomposition is a short regex match and a few small strings, so I see no reason to wrap it in remember; the regex itself can be built once at file level.

A test should render the card and check the displayed text, since the helper stays private. The cases worth pinning are "999" and "1000" around the first comma, "1250000" for two commas, "15000.50" for decimals, "" and "   " for "Not set", and "15,000" to show that already grouped text passes through. Giving rent and deposit different values in one of those cases also catches the two being swapped.

@@ -2,7 +2,8 @@
  * Shows one property as a tappable card: its name, type, rent, deposit and vacant-unit count on
  * the left, and an overflow menu on the right. Each menu entry hands off to a callback from the
  * caller, so the card changes no data itself and only tracks whether its menu is open. All values
- * arrive as ready-made strings and are shown without parsing or checks.
+ * arrive as strings. Rent and deposit are tidied for reading; the others are shown without parsing
+ * or checks.
  */
 package com.alrovo.thepinnacle.presentation.components
 
@@ -43,9 +44,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * All five display values are placed into text as given, so an empty rent string yields "Rent: Ksh
- * " with nothing after it. The six lambdas are the card's only outputs: onTap for the card body
- * and one for each menu entry.
+ * The name, type and vacant-unit count are placed into text as given. Rent and deposit get commas
+ * between thousands when they are plain numbers, and read "Not set" when they are blank; any other
+ * text is shown unchanged after the currency label. The six lambdas are the card's only outputs:
+ * onTap for the card body and one for each menu entry.
  */
 @Composable
 fun PropertyManagementCard(
@@ -99,14 +101,14 @@
                     fontSize = 14.sp
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The currency label is fixed text and the value is inserted verbatim, so rent
-                // "15000" shows as "Rent: Ksh 15000" with no grouping or rounding.
-                Text(
-                    text = "Rent: Ksh $rent",
+                // propertyAmountText supplies the currency label along with the value, so rent
+                // "15000" shows as "Rent: Ksh 15,000" and a blank rent as "Rent: Not set".
+                Text(
+                    text = "Rent: ${propertyAmountText(rent)}",
                     fontSize = 14.sp
                 )
                 Text(
-                    text = "Deposit: Ksh $deposit",
+                    text = "Deposit: ${propertyAmountText(deposit)}",
                     fontSize = 14.sp
                 )
                 // The primary colour sets this figure apart from the plain rent and deposit lines
@@ -187,3 +189,24 @@
         }
     }
 }
+
+// Digits with an optional decimal part. Signs, existing separators and words do not match.
+private val plainAmountPattern = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Returns the text shown for a rent or deposit amount, including the currency label. The amount is
+ * handled as text and never converted to a number, so no digit is rounded, dropped or added and
+ * the separator does not depend on the device locale.
+ */
+private fun propertyAmountText(amount: String): String {
+    val trimmed = amount.trim()
+    if (trimmed.isEmpty()) return "Not set"
+    // Text that is not a plain number, such as an already grouped "15,000", is kept as given.
+    if (!plainAmountPattern.matches(trimmed)) return "Ksh $amount"
+
+    val whole = trimmed.substringBefore('.')
+    val fraction = trimmed.substring(whole.length)
+    // Reversing first makes the groups of three count from the right-hand end.
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    return "Ksh $grouped$fraction"
+}
